A server carries a load figure and a "nearest" flag, but nothing can use them: they have no getters, and the class offers no way to say which of several servers is the better pick. Any code that wants to auto-select a server, such as the default connection or the best server in a chosen country, has to invent its own ranking. That ranking may also disagree with how the class compares loads in equality, for example over NaN. I want the class to define one preference order, and to pick the best server from a list, optionally limited to one country.

Today the class holds eight fields but exposes only four through getters: country code, id, name and node id. The comment above those getters says so outright: load, type and the two flags are read only by equals, hashCode and toString. So a server's load and whether it is the nearest one travel with the object and show up in its printed form, yet no caller can read them. Those are exactly the two fields a selection feature needs.

The need follows from what the class describes. Other parts of the program hold a selected server as an optional value and read its name and country code to describe the connection. Choosing that server automatically means ranking candidates, and the natural ranking is nearest first, then least loaded. Right now there is nowhere to put that rule except in each caller. It would also be easy to get wrong, because load is a raw double that can be NaN or negative zero.

I want the rule to live next to the data. The class gains a single comparator as a public static constant, and two selection helpers are built on it. One helper picks the most preferred server from any iterable. The other does the same but only among servers of a given country code. A small instance method answers whether this server is preferred over another, which also keeps the helpers short. The missing getters for load, type and the two flags are added as well, so callers can show or filter on them. The getter comment then has to say that every field now has a getter.

The comparator's order is: a nearest server beats a non-nearest one, then lower load wins, then name, then id, then node id. Load is compared with Double.compare. That is the same rule equals already uses, and the comment on the load field says so. Using it again keeps the two consistent. A NaN load sorts after every real number, so a server with unknown load is never picked over one with a known load and the same nearest flag. -0.0 sorts just before 0.0, which is harmless. Plain less-than on doubles would be the obvious alternative, but it is not a total order once NaN appears. A sort built on it can then produce an arbitrary order. I extend the load field's comment to note that the ranking follows the same rule.

I considered having the class implement Comparable instead. But the natural order of a server is not "preference": country code, type and the IKEv2 flag play no part in this ranking. So the ranking cannot be consistent with equals, and Comparable invites that expectation. A named comparator makes the purpose explicit. Its comment states plainly that two unequal servers can still compare as zero, for instance when they differ only in type or country code. I also keep the anonymous-class style rather than a lambda, because nothing in this class uses lambdas.

The selection helpers walk the iterable once and keep the best candidate so far. A new candidate replaces it only when strictly preferred, so among candidates that compare equal the first one in iteration order wins. Callers get a stable result without sorting. Null entries are skipped rather than failing. The iterable itself is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. An empty input, or one with no server in the requested country, returns null. That fits the selected server already being optional elsewhere in the program.

For the country filter I compare country codes with Intrinsics.areEqual, the same exact, case-sensitive match that equals uses for that field. Country codes probably come from one source in a single format, so I do not want to guess at normalisation. Passing null as the country means no filter, and the unfiltered helper delegates with null. There is then one loop to maintain rather than two.

Two examples. Server A is not nearest with load 12.0, and server B is nearest with load 40.0. Today the class gives no answer at all, and a caller sorting by load alone would take A. Under the new order B is picked, because nearest wins before load is looked at. Second example: two non-nearest servers named "X" with loads NaN and 7.5. A hand-written comparison like a.load < b.load is false in both directions, so a simple "keep if smaller" loop keeps whichever came first. With NaN first in the list, it would keep the NaN server. The new helper returns the 7.5 server regardless of order, because Double.compare puts NaN last.

Nothing existing changes behaviour. The constructor, the four existing getters, equals, hashCode and toString are untouched. Every current caller reading name or countryCode gets the same values, and code that copies a selected server around keeps working. The new getters follow the property names: getLoad, getType, and isIke2SwitchAvailable and isNearest for the booleans. The boolean getters share their names with their fields, which Java allows. The file header comment grows a clause about the preference order, and java.util.Comparator becomes the one new import.

Tests should pin down several things. A nearest server beats a less loaded non-nearest one. Among equals, lower load wins. NaN loses to any number and -0.0 sorts before 0.0. Ties fall through name, id and node id in that order. Two servers differing only in type compare as zero. pickPreferred returns null for an empty list and for a list of only nulls, and keeps the first of two equally ranked servers. pickPreferredIn ignores servers of other countries, returns null when none match, and behaves like pickPreferred when the country is null.

@@ -1,9 +1,11 @@
 /*
  * An immutable description of one server: identifiers, country, display name, load, type, two
- * flags and a node id, with value equality over all eight fields.
+ * flags and a node id, with value equality over all eight fields, plus a preference order that
+ * ranks servers for selection.
  */
 package app.ui;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Server {
@@ -13,7 +15,8 @@
     private final boolean isNearest;
     /**
      * A double that equals compares with Double.compare, so NaN equals NaN there, while 0.0 and
-     * -0.0 count as different.
+     * -0.0 count as different. The preference order ranks load by the same rule, so a NaN load
+     * sorts after every number and -0.0 just before 0.0.
      */
     private final double load;
     private final String name;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Only four fields have getters; load, type and the two flags are read only by equals,
-     * hashCode and toString in this class.
+     * Every field has a getter, so callers that show, filter or rank servers can read load, type
+     * and the two flags as well as the identifiers.
      */
     public final String getCountryCode() {
         return this.countryCode;
@@ -57,6 +60,22 @@
 
     public final int getNodeId() {
         return this.nodeId;
+    }
+
+    public final double getLoad() {
+        return this.load;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final boolean isIke2SwitchAvailable() {
+        return this.isIke2SwitchAvailable;
+    }
+
+    public final boolean isNearest() {
+        return this.isNearest;
     }
 
     @Override
@@ -108,4 +127,65 @@
     public String toString() {
         return "Server(id=" + this.id + ", countryCode=" + this.countryCode + ", name=" + this.name + ", load=" + this.load + ", type=" + this.type + ", isIke2SwitchAvailable=" + this.isIke2SwitchAvailable + ", isNearest=" + this.isNearest + ", nodeId=" + this.nodeId + ")";
     }
+
+    /**
+     * Orders servers by preference: nearest servers first, then ascending load, then name, id
+     * and node id. Country code, type and the IKEv2 flag play no part, so the order is not
+     * consistent with equals: two unequal servers can still compare as 0.
+     */
+    public static final Comparator<Server> PREFERENCE_ORDER = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            if (a.isNearest != b.isNearest) {
+                return a.isNearest ? -1 : 1;
+            }
+            int byLoad = Double.compare(a.load, b.load);
+            if (byLoad != 0) {
+                return byLoad;
+            }
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            int byId = a.id.compareTo(b.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return Integer.compare(a.nodeId, b.nodeId);
+        }
+    };
+
+    public final boolean isPreferredOver(Server other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the most preferred server, skipping null entries, or null when there is none.
+     * Among servers that rank equally the first one met wins.
+     */
+    public static Server pickPreferred(Iterable<Server> servers) {
+        return pickPreferredIn(servers, null);
+    }
+
+    /**
+     * Like pickPreferred, but only considers servers whose country code equals countryCode
+     * exactly; a null countryCode considers every server.
+     */
+    public static Server pickPreferredIn(Iterable<Server> servers, String countryCode) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        Server best = null;
+        for (Server candidate : servers) {
+            if (candidate == null) {
+                continue;
+            }
+            if (countryCode != null && !Intrinsics.areEqual(candidate.countryCode, countryCode)) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
